The evil mortar maker always produces a mortar that moves. The movement block is guarded by a local flag that is hard-wired to true, so there is no way to get the same mortar as a fixed emplacement that sits where it is placed. Level setups that want a stationary gun have no option today short of copying the whole maker.

Callers should be able to ask for a stationary mortar, either when creating the maker or later. Existing callers must keep getting the moving mortar exactly as now. A stationary sprite should still have a usable, empty state list rather than none.

Today makeSprite loads the 4 by 4 mortar sheet, builds the left and right static clips and the attack clips from rows 2 and 3, and sets the current clip to "right". It then reaches a block introduced by a local `boolean bSpamTroop = true;`. The comment under that line already says the value is fixed, so the block always runs. Inside it, the sprite gets a fresh ArrayList through set__lstState, and one MoveDickeBerthaStateSprite is created. Its frame status is set to SpriteManager.GRENADE_EXPLOSION_N_FRAMES, and it is added to the list.

The local flag looks like an intended switch that nobody exposed. The maker's only constructor takes a Context and passes it on to BaseSpriteMaker, so a caller cannot say what kind of mortar it wants. The gap is the missing setting, not the movement logic.

I want the flag to live on the maker instead of inside makeSprite. A boolean field, bMobile, holds whether made sprites receive the movement state. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with true. Every current `new SpriteMakerEvilDickeBertha(context)` therefore still yields a moving mortar. The new constructor calls super(context) first, as Java requires, and then stores the flag. Because the one-argument constructor chains through `this(...)`, it no longer calls super directly, and the base class is still set up exactly once.

I also want to change the flag after construction. A maker may be kept and reused to spawn several sprites, and a level might mix mobile and fixed mortars from one maker. isMobile and setMobile cover that. The setter affects only later makeSprite calls; sprites already made keep the state list they were built with, since the flag is only read while a sprite is being built. I say this in the comment on the setter so nobody expects existing sprites to stop moving.

Inside makeSprite the local bSpamTroop goes away, and the condition reads the field. There is a subtle point about the state list. Today set__lstState is called inside the guarded block. If I only made that block conditional, a stationary mortar would never get a list. The sprite would then carry whatever the Sprite class defaults it to, which is probably null. Code that walks get__lstState for every sprite would then likely fail on exactly the new kind of sprite. So I move set__lstState in front of the condition. Every mortar gets a fresh ArrayList, and only mobile ones have the movement state added to it. For the mobile path nothing observable changes: the list is still new, and it still ends up with one element.

I considered another approach that the code half suggests: keep the movement state but give it a mode or a zero speed. That would mean changing MoveDickeBerthaStateSprite, which lives elsewhere and is probably shared with other spawn paths. It would also leave a state running every frame that does nothing. Not adding the state at all is the honest shape of "stationary" and needs nothing outside this maker.

I also considered reusing bSpamTroop as the field name. It says nothing about what the flag means to a caller, and the comment beside it only describes it as fixed. bMobile, with isMobile and setMobile, reads plainly at the call site. Since the old name was a local variable, no other file can depend on it.

Everything else stays as it is. The clip table, the choice of "right" as the starting clip, the frame multiplier of SpriteManager.FRAME_SUB4X, and `screenBounds = false` all run before or after the changed block. A stationary mortar is still allowed outside the screen bounds. That matches the current behaviour for every mortar, and I see no reason to couple it to mobility. START_FRAME and the setFrameStatus call stay inside the mobile branch because they concern only the movement state.

The header comment currently says the maker "attaches one movement state". That is no longer always true, so I reword it. It now says the state is attached unless the maker is configured as a stationary emplacement, and that a stationary mortar still gets an empty state list. The comment above the movement block changes too. It used to explain that the flag is fixed to true, and that would now be false.

Two example inputs. With `new SpriteMakerEvilDickeBertha(context)`, the current code gives a sprite whose get__lstState() has size 1. Its only element is a MoveDickeBerthaStateSprite with frame status GRENADE_EXPLOSION_N_FRAMES. After the change it gives exactly the same thing, because the delegating constructor sets bMobile to true. With `new SpriteMakerEvilDickeBertha(context, false)`, or with setMobile(false) before makeSprite, the new code gives a sprite with the same clips and the same current clip "right". Its get__lstState() is a non-null empty list of size 0. Today that request cannot be expressed at all.

Edge cases are few. Toggling the flag between two makeSprite calls on one maker should yield one moving and one fixed sprite, each with its own list, since a new ArrayList is created per call. A tests could pin that down, along with three more behaviours. The default constructor and `(context, true)` must produce one movement state with the expected frame status. `(context, false)` must produce an empty but non-null list. isMobile must reflect both the constructor argument and later setMobile calls.

No import changes are needed. ArrayList is already imported and still used, and the new members use only primitives. SINGLE_RESOURCE_FILE stays where it is; the new field sits just below it.

@@ -1,7 +1,8 @@
 /*
  * Builds the mortar sprite from a 4 by 4 sheet loaded through the inherited prepareBitmap, turning
  * rows 2 and 3 each into a four-frame attack clip and a one-frame static clip. It then attaches
- * one movement state and lets the sprite leave the screen bounds.
+ * one movement state, unless the maker is configured for a stationary emplacement, and lets the
+ * sprite leave the screen bounds. A stationary mortar still gets an empty state list.
  */
 package info.lanmelor.sprite.maker;
 
@@ -27,9 +28,29 @@
 
 	private static final int SINGLE_RESOURCE_FILE = 1;
 	
+	// whether made sprites get the movement state (false = stationary emplacement)
+	private boolean bMobile;
+	
 	public SpriteMakerEvilDickeBertha(Context context) {
+		// initialize, mobile mortar by default
+		this(context, true);
+	}
+	
+	public SpriteMakerEvilDickeBertha(Context context, boolean bMobile) {
 		// initialize
 		super(context);
+		this.bMobile = bMobile;
+	}
+	
+	// true if sprites made from now on get the movement state
+	public boolean isMobile() {
+		return bMobile;
+	}
+	
+	// switch between mobile troop and stationary emplacement;
+	// affects only later makeSprite calls, not sprites already made
+	public void setMobile(boolean bMobile) {
+		this.bMobile = bMobile;
 	}
 
 	@Override
@@ -89,14 +110,13 @@
 		
 		__spr.setFrameMult(SpriteManager.FRAME_SUB4X);
 		
-		// movement state
-		boolean bSpamTroop = true;
-		// bSpamTroop is fixed to true just above, so this block always runs.
-		if (bSpamTroop) {
+		// state list is always present, it stays empty for a stationary mortar
+		__spr.set__lstState(new ArrayList<>() );
+		
+		// movement state, only for a mobile mortar
+		if (bMobile) {
 			
 			// add state1
-			__spr.set__lstState(new ArrayList<>() );
-			
 			final int START_FRAME			= SpriteManager.GRENADE_EXPLOSION_N_FRAMES;
 			
 			// move
